The buy and sell amount boxes on the shop screen accept any text: letters, a zero, or a number far too big for a count. The screen gives no sign that the entry is wrong, and the Buy and Sell buttons stay clickable anyway. Players cannot tell why a purchase would not make sense. An unusable amount should be flagged where the player is looking. The box text should change colour, a short reason such as "digits only", "too large" or "must be above zero" should appear under the box, and the matching button should refuse clicks until the amount is a usable whole number.

Right now `init` builds the two amount boxes with a very large max length and no filter. The comment above `BuyAmount.setMaxLength(32767)` says so directly: nothing in this screen limits the box to digits. The only feedback a box ever gives is its suggestion text, and `insertText` and `moveCursorTo` swap that in and out depending on whether the value is empty. Text like "12a", "0" or a twenty-digit number is drawn in the normal colour with no remark. The Buy and Sell `PlainTextButton`s update only `visible` in `renderWidget`, so they can be clicked whatever the box holds.

I want to report the problem rather than block typing. A filter would reject input silently, and the player would be left wondering why a key did nothing. What I need is a single function that looks at a box's string and says why it cannot be used. It returns a `Component` with the reason, or null when the text is fine. I'll call it `amountError`. An empty box counts as fine here, because a player who has not typed yet has not made a mistake, and the existing suggestion text already covers that state.

The checks are ordered so each message is precise. First, every character must be a digit; otherwise the message is "Digits only". That also catches a leading '+' or '-', which `Integer.parseInt` would otherwise accept. Once only digits remain, the only way `parseInt` can throw `NumberFormatException` is overflow, so I catch it and report "Too large". Finally, a parsed value of zero or less gives "Must be > 0"; with digits only, that can only be an amount of zero, such as "0" or "000". For the texts I use `Component.translatableWithFallback` with keys under `gui.server_economy.shop_interface.`. That keeps them translatable like the rest of the screen's labels but still readable before a language entry exists.

The screen already works out everything per frame from the block's state, so the feedback follows the same pattern instead of hooking into each way an `EditBox` can change its value. In `render`, just before each box is drawn, I set its text colour. It is red (-43691, that is 0xFFFF5555) when `amountError` returns something and 14737632, the usual edit box grey, otherwise. This also covers deletions and pastes, which do not all pass through `insertText`.

The message itself goes in `renderLabels`, inside the existing `BuyTagEnableProcedure` and `SellTagEnableProcedure` blocks, so it comes and goes together with the label, info bar and button of its section. The coordinates there are relative to the screen's `leftPos` and `topPos`, the same origin the boxes are placed from. The buy box sits at 297,85 with height 18, so its bottom edge is at 103, and I draw the message at 297,105. The sell box at 297,129 ends at 147, so its message goes at 297,149. I keep the texts short because of the room available. The info bars span x 232 to 296 and the panel art ends at x 384, so a message starting at 297 does not touch the bars, and at roughly sixty pixels it stays inside the panel.

For the buttons, `renderWidget` already recomputes `visible` every frame. I add `this.active` next to it, driven by a small `isAmountReady(EditBox)` helper that requires a non-empty value with no error. Here an empty box does block the button, since an empty amount has nothing to act on, even though it shows no error message. An inactive widget ignores clicks, so the button cannot be pressed with an unusable amount. The press handlers are empty today, so the only thing a caller can notice through the `guistate` map is that `active` now varies. The existing comment about visibility stays true, and I add a line explaining the new flag.

The comment above `setMaxLength` now needs correcting. The box still accepts any text, but it is no longer true that nothing checks it, so I reword it to point at `amountError`. The max length itself stays at 32767; the "Too large" message covers long input without changing how much a player can type.

Some examples. "25" in the buy box currently renders grey with Buy clickable, and under the new code it looks the same and Buy stays active. "12a" currently looks just like "25". Under the new code it is red, "Digits only" appears at 297,105, and Buy ignores clicks. "99999999999" passes the digit check, overflows `parseInt`, and shows "Too large". "0" shows "Must be > 0". An empty box keeps its suggestion and default colour and shows no message, but its button is inactive.

A test of `amountError` should cover each of these: empty gives null, "25" gives null, "-5", "+5", "1 2" and "abc" give the digits message, "2147483647" gives null, "2147483648" gives the too-large message, and "0" and "000" give the zero message. On screen, I would check that the message disappears as soon as the text is fixed. I would also check that it is hidden along with the rest of a section when the enable procedure returns false, while the box colour still follows its content because the boxes themselves are always drawn.

Nothing outside this class has to change. The screen is still registered through its constructor reference, the constructor is untouched, and the `guistate` keys and widget fields keep their names.

@@ -66,9 +66,39 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// An amount that cannot be used is drawn in red (-43691), otherwise in the usual edit box grey
+		// (14737632), so the problem shows in the box itself as well as in the message under it.
+		BuyAmount.setTextColor(amountError(BuyAmount.getValue()) == null ? 14737632 : -43691);
+		SellAmount.setTextColor(amountError(SellAmount.getValue()) == null ? 14737632 : -43691);
 		BuyAmount.render(guiGraphics, mouseX, mouseY, partialTicks);
 		SellAmount.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Explains why an amount box's text cannot be used, or returns null when it can. An empty box is
+	 * not treated as an error, since the player may not have typed anything yet.
+	 */
+	private static Component amountError(String value) {
+		if (value.isEmpty())
+			return null;
+		if (!value.chars().allMatch(Character::isDigit))
+			return Component.translatableWithFallback("gui.server_economy.shop_interface.error_digits_only", "Digits only");
+		int amount;
+		try {
+			amount = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits remain at this point, so the number is too big for an int.
+			return Component.translatableWithFallback("gui.server_economy.shop_interface.error_too_large", "Too large");
+		}
+		if (amount <= 0)
+			return Component.translatableWithFallback("gui.server_economy.shop_interface.error_not_positive", "Must be > 0");
+		return null;
+	}
+
+	/** True when the box holds an amount that a buy or sell could use. */
+	private static boolean isAmountReady(EditBox box) {
+		return !box.getValue().isEmpty() && amountError(box.getValue()) == null;
 	}
 
 	@Override
@@ -129,9 +159,17 @@
 		guiGraphics.drawString(this.font, GetShopTypeProcedure.execute(world, x, y, z), 232, 66, -12829636, false);
 		if (BuyTagEnableProcedure.execute(world, x, y, z)) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.server_economy.shop_interface.label_buy_amount"), 232, 88, -12829636, false);
+			// Shown just under the buy box, which ends at y 103.
+			Component buyError = amountError(BuyAmount.getValue());
+			if (buyError != null)
+				guiGraphics.drawString(this.font, buyError, 297, 105, -43691, false);
 		}
 		if (SellTagEnableProcedure.execute(world, x, y, z)) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.server_economy.shop_interface.label_sell_amount"), 232, 132, -12829636, false);
+			// Shown just under the sell box, which ends at y 147.
+			Component sellError = amountError(SellAmount.getValue());
+			if (sellError != null)
+				guiGraphics.drawString(this.font, sellError, 297, 149, -43691, false);
 		}
 	}
 
@@ -157,7 +195,8 @@
 					setSuggestion(null);
 			}
 		};
-		// 32767 allows a very long amount string. Nothing in this screen limits the box to digits.
+		// 32767 allows a very long amount string. The box still accepts any text; `amountError` flags
+		// anything that is not a whole number above zero, and the matching button ignores clicks.
 		BuyAmount.setMaxLength(32767);
 		BuyAmount.setSuggestion(Component.translatable("gui.server_economy.shop_interface.BuyAmount").getString());
 		// Stored under a "text:" key, while buttons below use "button:" keys, which keeps the two
@@ -195,6 +234,9 @@
 				// hidden this way is neither drawn nor clickable until the procedure returns true
 				// again.
 				this.visible = BuyTagEnableProcedure.execute(world, x, y, z);
+				// The button only accepts clicks while the buy amount is a usable number, so it cannot
+				// be pressed with an empty or invalid amount.
+				this.active = isAmountReady(BuyAmount);
 				super.renderWidget(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -205,6 +247,7 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.visible = SellTagEnableProcedure.execute(world, x, y, z);
+				this.active = isAmountReady(SellAmount);
 				super.renderWidget(guiGraphics, gx, gy, ticks);
 			}
 		};
